The personal-information page is a long text, and someone part-way through it loses their place when the screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The page is loaded afresh and nothing records how far the reader had got, so they have to find the passage again. We want the page to come back at about the same passage, even when the new width makes the text longer or shorter. Once the reader touches the screen, it must not move by itself. A first opening still starts at the top.

Today onCreate hands its bundle to super.onCreate and does nothing else with it. It then calls initTextView, which builds the HTML and loads it into a fresh WebView from a string. No reading position is written anywhere in this class, and none is read back. So on every recreation the activity itself starts from scratch, and whatever place the reader had reached is left to the view framework.

The framework alone probably does not rescue it. A scroll container can save its own pixel offset, but it applies that offset around its first layout, and at that moment the WebView has most likely not yet laid out the string and has little or no height. The offset is then clamped to what can be scrolled, which is nothing. Even if it survived, a pixel offset is the wrong measure after a rotation, because a wider page wraps into fewer lines and the same offset points at a different paragraph.

I therefore store the position as a share of the page height: the scroll offset of info_scroll_view divided by the height of personal_info_content. Take an offset of 1500 on a page 4000 pixels high. Under the present lines the class keeps nothing of this. With the new ones the bundle holds 0.375, and if the page is 2400 pixels high after rotation, the target is 900. Text does not reflow perfectly evenly, so this lands near the passage and not on the exact line, which is good enough for running prose. It also assumes the outer view does the scrolling and that the page fills nearly all of it, as the ids suggest; the layout still has to be checked for that.

The harder question is when to scroll. A page-finished callback looks tempting, but it says the load is done, not that the view has received its final height. I listen for layout changes on the WebView instead and react only when its height differs from before. The scroll is posted, so it runs after the whole layout pass, when the container knows its new range as well. If the first pass gives height 0, the target is 0 and nothing visible happens; when a later pass gives 2400, the same share yields 900.

Because several height changes may arrive, the saved share stays in force after the first attempt. That needs a clear end, or a late layout would pull the page away from someone already reading. onUserInteraction fits: the activity gets it for touch and key events, whichever child consumes them, so I reset the share to zero there. A touch listener on the WebView would miss keys and would have to take care not to swallow events. Scrolling driven purely by an accessibility service may not pass through that callback, but it would matter only if the height changed again afterwards, or if the state was saved with the page scrolled back to the top.

Saving has its own corner. If the activity is recreated a second time before the page has its height back, the live offset is 0, and writing that would wipe the place. So a live offset above zero wins, and otherwise the share still waiting is written: 0.375 stays 0.375. A reader who touches the page and scrolls back to the top has already cleared the waiting share, so 0 is stored and the next instance opens at the top. A zero height is excluded too, which keeps the division safe.

On a first opening the bundle is null, the field keeps its default of 0, and the restore step returns without scrolling. AboutActivity starts this screen with a plain intent and needs nothing new. A test should pin down four things: a mid-page share survives recreation with a different page height, a second recreation before layout keeps the share, a touch stops any further automatic scrolling, and a fresh start stays at the top.

@@ -23,6 +23,10 @@
 
 public class ListOfPersonalInfoActivity extends AbstractGalleryActivity {
     private static final String TAG = LogTags.getAppTag(ListOfPersonalInfoActivity.class.getSimpleName());
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    // Share of the page height to scroll back to after a recreation, 0 if there is none.
+    private float mReadingPosition;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,6 +35,9 @@
         UIUtils.setNavigationBarColor(getWindow(), BackgroundUtils.getDefaultBackgroundColorId(this));
         UIUtils.setStatusBarColor(getWindow(), BackgroundUtils.getDefaultBackgroundColorId(this));
         getGalleryActionBar().enterStandardTitleActionMode(false).ifPresent(ActionBarStateBase::show);
+        if (bundle != null) {
+            mReadingPosition = bundle.getFloat(KEY_READING_POSITION, 0f);
+        }
         initTextView();
     }
 
@@ -46,6 +53,14 @@
         String htmlStr = HtmlConvertHelper.htmlToString(
                 getActivityContext(), "personal_information_collected_");
         WebView webView = findViewById(R.id.personal_info_content);
+        // The page gets its real height only some time after loading, so every height change is
+        // used to return to the saved position, once the layout pass is over.
+        webView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(this::restoreReadingPosition);
+            }
+        });
         // The HTML is passed as an in-memory string, so base and history URLs are null and UTF-8
         // is given explicitly.
         webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
@@ -62,4 +77,29 @@
         super.onResume();
         mActionBar.setStatusNaviBarColorMode(StatusNaviBarColorController.MODE.CUSTOM);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, only the reader moves the page.
+        mReadingPosition = 0f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = findViewById(R.id.info_scroll_view).getScrollY();
+        int pageHeight = findViewById(R.id.personal_info_content).getHeight();
+        // An unscrolled page may still be loading, so a position not yet restored is kept.
+        boolean isScrolled = scrollY > 0 && pageHeight > 0;
+        outState.putFloat(KEY_READING_POSITION, isScrolled ? (float) scrollY / pageHeight : mReadingPosition);
+    }
+
+    private void restoreReadingPosition() {
+        if (mReadingPosition <= 0f) {
+            return;
+        }
+        int pageHeight = findViewById(R.id.personal_info_content).getHeight();
+        findViewById(R.id.info_scroll_view).scrollTo(0, Math.round(mReadingPosition * pageHeight));
+    }
 }
